A library input can hold the name of one library, a special value such as *USRLIBL, or a generic name such as PAY*. Today it hands back only the raw text, so any caller that must treat these differently has to inspect asterisks itself. The default *USRLIBL is also available only as a literal, which callers have to retype to select it again. Let callers ask an input whether its name is a special value or a generic name, and give them the default by name. Stored names, defaults and existing results must stay as they are.

The input starts from *USRLIBL in the no-argument constructor, and the constructor that takes a name uses the same text as the fallback for AcsStringUtil.validOrDefault. So the most common content of m_libName is not a library at all but a special value that stands for a set of libraries. The class knows this well enough to say "special value" in its own comment, yet it gives callers nothing to recognise that case with.

This matters because code that takes such an input does more than pass it along. The database access code copies an input, sends its name through retrieveLibrarySystemName and sets the result as the new name. A lookup like that makes sense for one library and probably makes little sense for *USRLIBL or a generic name. Whether that method already handles such names itself still has to be checked, so I leave that caller alone and only make the question easy to ask.

I put the answer on the input because the answer follows entirely from the text it holds. Two boolean queries, isSpecialLibraryName and isGenericLibraryName, cover the forms, and when both are false a non-empty name is normally a plain one. I considered comparing against the *USRLIBL literal alone, since it is the only special value in these lines, but that would answer false for *LIBL or *ALL. A fixed list of accepted values has the opposite trouble: I would have to claim which ones the server takes, and the list would go stale. Checking the form avoids both, and the Javadoc says plainly that acceptance by the server is not checked.

The rule for a special value is an asterisk followed by at least one more character. The rule for a generic name is at least two characters, the last an asterisk and the first not. The first-character condition keeps the two answers from both being true: something odd like *ALL* counts as special and never as generic. A lone asterisk is neither, because it has no value after it and no prefix before it. A name wrapped in double quotes begins and ends with a quote, so it also counts as neither, even with an asterisk inside; I accept that and state it in the Javadoc.

The setter stores null and empty names unchanged, as its comment says, so the queries cannot assume usable text. Both test for null first and then require a length above one, which means null and the empty string give false without an exception. I do not want to tighten the setter for this, because callers may rely on it storing exactly what they pass. I also do not trim: getLibraryName returns the raw text, and the queries should describe that same text.

Take an input built with no arguments. Under the present lines a caller gets the string *USRLIBL and must look at its first character. Under the new lines the name is still *USRLIBL, isSpecialLibraryName gives true and isGenericLibraryName gives false. After setLibraryName("PAY*") the stored text is PAY*, the first query gives false and the second gives true. With PAYROLL both are false.

The default itself becomes a public constant, LIB_NAME_USRLIBL, holding the same eight characters-with-asterisk text, *USRLIBL. Both constructors then use it in place of their own literals, so the starting value and the fallback cannot drift apart. It is public because a caller who has set another name and wants the default back would otherwise have to type the text again. Nothing that existing callers receive changes, since the value is identical and the new members are purely additional.

A test should pin down both queries for *USRLIBL, *ALL, PAY*, PAYROLL, a lone asterisk, *ALL*, a quoted name, the empty string and null, the last two set through the setter. It should also check that the no-argument constructor still yields *USRLIBL and that this equals the constant. One case that changes the name on the same input and asks again is worth having, because the answers are computed on each call from the current name and not remembered from construction.

@@ -36,6 +36,13 @@
      * @see com.ibm.as400.access.AS400Input#getInfoToReturnMask()
      */
     public static final int BIT_LIB_INFO_DESC = 0x03;
+    /**
+     * Special value for the user part of the library list. An input starts with this name when
+     * no usable library name is given.
+     * 
+     * @see AS400LibraryInput#isSpecialLibraryName()
+     */
+    public static final String LIB_NAME_USRLIBL = "*USRLIBL";
     /** Library name. */
     private String m_libName;
     
@@ -46,7 +53,7 @@
     {
         // The no-argument form never leaves the name null; it starts from the *USRLIBL special
         // value.
-        m_libName = "*USRLIBL";
+        m_libName = LIB_NAME_USRLIBL;
     }
     
     /**
@@ -76,7 +83,7 @@
     {
         // Input that AcsStringUtil.validOrDefault rejects is replaced by *USRLIBL, so the name
         // starts with a usable value.
-        this.m_libName = AcsStringUtil.validOrDefault(libName,"*USRLIBL");        
+        this.m_libName = AcsStringUtil.validOrDefault(libName,LIB_NAME_USRLIBL);
     }
     
     //
@@ -104,6 +111,35 @@
     }
     
     /**
+     * Tells whether the current library name is a special value, such as {@code *USRLIBL},
+     * rather than the name of a library. Only the form is checked, an asterisk followed by at
+     * least one more character; whether the server accepts the value is not checked.
+     * 
+     * @return {@code true} if the name has the form of a special value, {@code false} otherwise
+     *         or if the name is null.
+     */
+    public boolean isSpecialLibraryName()
+    {
+        return this.m_libName != null && this.m_libName.length() > 1 
+            && this.m_libName.charAt(0) == '*';
+    }
+    
+    /**
+     * Tells whether the current library name is a generic name, such as {@code PAY*}, which
+     * stands for every library whose name starts with the given characters. A name in double
+     * quotes is not treated as generic.
+     * 
+     * @return {@code true} if the name has the form of a generic name, {@code false} otherwise
+     *         or if the name is null.
+     */
+    public boolean isGenericLibraryName()
+    {
+        // A leading asterisk marks a special value, so a name is never both special and generic.
+        return this.m_libName != null && this.m_libName.length() > 1 
+            && this.m_libName.charAt(0) != '*' && this.m_libName.endsWith("*");
+    }
+    
+    /**
      * Returns a string ready for printing.
      * 
      * @return String representation of the m_libName value.
